The example always runs every demonstration in one go: schedule listing, the pause, the SR grow and the VLUN query, then the file types. Someone who wants to see just one of these, for example only the SR before/after numbers, has to read through all the other output or edit the source. The example should accept the names of the parts to run on the command line. With no arguments it should behave exactly as it does now. An unknown name should produce a short message and stop before the service is started.

Today `main` ignores `args` completely. It starts the service, seeds the data store, and then runs five demonstrations in a row inside the `try`. Those are the three schedule reads, the pause through `modifySchedule` with the read-back, the SR dialog read, grow and re-read, the VLUN query grouped by host, and the `SchedulerFileTypes` line. All five print to standard output one after another. Because the example is meant to show how each communicator is called, it is a natural wish to run just one of them and look at its output alone. At present the only way to do that is to comment code out.

I want a small, positive selection. The caller names the sections they want, and those sections run. I pick five names that match the existing blocks: "schedules", "pause", "sr", "vlun" and "types". I keep them in a `SECTIONS` list next to `WWN` and `TOKEN`, so the valid names and their running order are written down in one place. The error message can also print that list.

I considered negative flags such as skipping one part. A positive list is easier to explain, and it keeps the no-argument case as the obvious "run everything". I also considered honouring the order of the arguments. I reject that on purpose. The pause changes sched-2, and the comment above the read-back depends on the read coming after `modifySchedule`. The SR block relies on the second `getDialogDataForGrowSRSystem` coming after `growSRSystem`, as the file header already stresses. Letting argument order drive execution order would invite confusion. So selected sections always run in the fixed file order. Repeated names count once, and names are compared in lower case with `Locale.ROOT`, so "SR" and "sr" mean the same thing.

The seeding stays unconditional. Putting one array and three schedules into `TPDDataStore`, plus `setSrSpace` and three `addVlunSample` calls, is cheap. The "pause" section needs sched-2 to exist, the "sr" section needs the SR space, and "vlun" needs the samples. Tying seeding to the selection would only add coupling for no gain.

The parsing lives in a private `selectSections(String[] args)`. With an empty array it returns every name in `SECTIONS`. Otherwise it lower-cases each argument, checks that it is in `SECTIONS`, and collects it into a `LinkedHashSet`. For an unknown name it throws an `IllegalArgumentException` whose message names the bad argument and lists the valid ones. The body of `main` then only asks `sections.contains(...)`, so it does not care whether the set came from defaults or from arguments.

The call goes at the very top of `main`, before `new PerformanceReportsService()` and `service.start()`. Then a mistyped name never starts the HTTP server, and the `finally` with `service.stop()` has nothing to clean up. `main` catches the exception, prints its message to standard error, calls `System.exit(2)` and then `return`. The `return` is there because the compiler cannot tell that `exit` does not come back, and `sections` must be definitely assigned. I prefer this over letting the exception escape `main`. An escaping exception would print a stack trace for what is really a usage mistake.

The main body is then split into five `if` blocks, one per section, with the existing lines moved one level deeper. Nothing inside the blocks changes. The same calls, comments, positional arguments to `getAllVlunPerformanceData` and print formats stay as they are. The comments next to the pause read-back and the SR grow stay true, because within their own blocks the order is untouched.

Some comments describe the program as a whole and have to be mended. The header comment says the program "calls each communicator through the returned base URI", and the class javadoc says it "calls each communicator once". With a selection, that is only true of the selected ones. I reword the class javadoc and add a sentence to the header saying which names are accepted, that no names means everything, and that an unknown name stops the example before the service starts.

The new code needs `Set`, `LinkedHashSet` and `Locale` from `java.util`. They go into the existing `java.util` import group, keeping the alphabetical order used there.

Here is an example with no arguments. `selectSections` returns all five names, every `if` is true, and the output is exactly what it is today, line for line. Another example is `sr`. Only the SR block runs, and the single printed line starts "SR total 100.0 GiB, used 62.5%; after growing 20 GiB: 120.0 GiB". That follows from the seeded 100 GiB total and the 20 GiB grow described in the existing comments. The schedules, the pause, the VLUN line and the file types are not printed. Passing `SR vlun sr` runs the SR block and then the VLUN block. The duplicate is ignored and the order is the file's order. Passing `grow` prints `Unknown section "grow"; expected any of [schedules, pause, sr, vlun, types]` to standard error and exits with status 2, and no service is started.

There is an edge case to keep in mind. With only "pause" selected, the "By UID" read of sched-2 before the change does not happen. The read-back after `modifySchedule` still prints the paused state, because the seeding still puts sched-2 in the store. With only "schedules" selected, sched-2 is never paused, so all three schedules show their unpaused state. Both outcomes are consistent with what each section claims to show.

A test should pin down three things. The no-argument output must be unchanged. A single section name must print only that section's lines. An unknown name must fail before any server is started. Since `selectSections` is private, the practical check is to run `main` with captured standard output for the first two cases. Checking the third case also means stopping `System.exit` from ending the test JVM. Case folding and duplicate names are worth one assertion each, because they are the only places where the arguments are read loosely.

@@ -4,7 +4,10 @@
  * communicator through the returned base URI and prints the answers. Schedules are listed in full,
  * listed by system and fetched by UID. sched-2 is then paused through modifySchedule and read
  * back. SR dialog data is read before and after a grow, and the call order matters because the
- * second read must come after growSRSystem.
+ * second read must come after growSRSystem. Arguments name the sections to run (schedules, pause,
+ * sr, vlun, types) and are matched without regard to case; with none, every section runs. Selected
+ * sections always run in that fixed order, and an unknown name stops the example before the
+ * service starts.
  */
 package com.hp.tpd.performancereports.example;
 
@@ -25,13 +28,16 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
 /**
  * Starts the stand-in Performance Reports service, seeds one array with its schedules, SR space and
- * VLUN samples, calls each communicator once and prints what comes back.
+ * VLUN samples, calls the communicators of each selected section once and prints what comes back.
  */
 public final class PerformanceReportsExample {
 
@@ -46,7 +52,22 @@
      */
     private static final String TOKEN = "example-session";
 
+    /**
+     * Names a caller may pass as arguments, in the order the sections run; no argument runs all of
+     * them.
+     */
+    private static final List<String> SECTIONS = List.of("schedules", "pause", "sr", "vlun", "types");
+
     public static void main(String[] args) throws Exception {
+        Set<String> sections;
+        try {
+            sections = selectSections(args);
+        } catch (IllegalArgumentException e) {
+            // Checked before start, so a mistyped name never starts the HTTP server.
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         PerformanceReportsService service = new PerformanceReportsService();
         URI base = service.start();
         try {
@@ -71,50 +92,79 @@
             service.addVlunSample(WWN, "host-b", "vv-data", 1000, 400);
             service.addVlunSample(WWN, "host-a", "vv-logs", 2000, 120);
 
-            System.out.println("All schedules:");
-            ScheduleReportViewCommunicator.getAllSystemReporterSchedules(base, TOKEN)
-                    .forEach(PerformanceReportsExample::print);
-            System.out.println("Schedules of " + WWN + ":");
-            ScheduleReportViewCommunicator.getSystemReporterSchedules(base, TOKEN, WWN)
-                    .forEach(PerformanceReportsExample::print);
-            System.out.print("By UID: ");
-            // Lookup by UID alone, without the system, finds a schedule of any system.
-            print(ScheduleReportViewCommunicator.getScheduleByUID(base, TOKEN, "sched-2"));
+            if (sections.contains("schedules")) {
+                System.out.println("All schedules:");
+                ScheduleReportViewCommunicator.getAllSystemReporterSchedules(base, TOKEN)
+                        .forEach(PerformanceReportsExample::print);
+                System.out.println("Schedules of " + WWN + ":");
+                ScheduleReportViewCommunicator.getSystemReporterSchedules(base, TOKEN, WWN)
+                        .forEach(PerformanceReportsExample::print);
+                System.out.print("By UID: ");
+                // Lookup by UID alone, without the system, finds a schedule of any system.
+                print(ScheduleReportViewCommunicator.getScheduleByUID(base, TOKEN, "sched-2"));
+            }
 
-            // The JSON body changes only the fields it names; the other schedule settings stay as
-            // they were.
-            ApplicationTaskResponse task = ScheduleReportViewCommunicator.modifySchedule(base, TOKEN,
-                    new JsonActionParameters<>("{\"paused\": true}"), WWN, "sched-2");
-            System.out.print("Paused, task " + task.getLocation() + ": ");
-            // Read after the change, so its state prints as "Paused".
-            print(ScheduleReportViewCommunicator.getSchedule(base, TOKEN, WWN, "sched-2"));
+            if (sections.contains("pause")) {
+                // The JSON body changes only the fields it names; the other schedule settings stay
+                // as they were.
+                ApplicationTaskResponse task = ScheduleReportViewCommunicator.modifySchedule(base, TOKEN,
+                        new JsonActionParameters<>("{\"paused\": true}"), WWN, "sched-2");
+                System.out.print("Paused, task " + task.getLocation() + ": ");
+                // Read after the change, so its state prints as "Paused".
+                print(ScheduleReportViewCommunicator.getSchedule(base, TOKEN, WWN, "sched-2"));
+            }
 
-            GrowSRSystemDataV1 before = ShowSRCommunicator.getDialogDataForGrowSRSystem(base, TOKEN, WWN);
-            GrowSRDataViewWrapperV1 grow = new GrowSRDataViewWrapperV1();
-            // percentage is left false, so 20 is a size in the given unit rather than a percent:
-            // 100 GiB + 20 GiB gives a total of 120.0.
-            grow.setGrowVolume(20);
-            grow.setUnits("GiB");
-            ShowSRCommunicator.growSRSystem(base, TOKEN, WWN, grow);
-            GrowSRSystemDataV1 after = ShowSRCommunicator.getDialogDataForGrowSRSystem(base, TOKEN, WWN);
-            // The unit menu runs MiB, GiB, TiB, so the default index for GiB is 1.
-            System.out.println("SR total " + before.getShowSrInfoData().getShowSrData().getTotal() + " "
-                    + before.getUnits() + ", used " + before.getShowSrInfoData().getShowSrData().getPctUsed()
-                    + "%; after growing 20 GiB: " + after.getShowSrInfoData().getShowSrData().getTotal() + " "
-                    + after.getUnits() + "; unit menu default index " + after.getCapacityUnitsDefault());
+            if (sections.contains("sr")) {
+                GrowSRSystemDataV1 before = ShowSRCommunicator.getDialogDataForGrowSRSystem(base, TOKEN, WWN);
+                GrowSRDataViewWrapperV1 grow = new GrowSRDataViewWrapperV1();
+                // percentage is left false, so 20 is a size in the given unit rather than a
+                // percent: 100 GiB + 20 GiB gives a total of 120.0.
+                grow.setGrowVolume(20);
+                grow.setUnits("GiB");
+                ShowSRCommunicator.growSRSystem(base, TOKEN, WWN, grow);
+                GrowSRSystemDataV1 after = ShowSRCommunicator.getDialogDataForGrowSRSystem(base, TOKEN, WWN);
+                // The unit menu runs MiB, GiB, TiB, so the default index for GiB is 1.
+                System.out.println("SR total " + before.getShowSrInfoData().getShowSrData().getTotal() + " "
+                        + before.getUnits() + ", used " + before.getShowSrInfoData().getShowSrData().getPctUsed()
+                        + "%; after growing 20 GiB: " + after.getShowSrInfoData().getShowSrData().getTotal() + " "
+                        + after.getUnits() + "; unit menu default index " + after.getCapacityUnitsDefault());
+            }
 
-            // The positional arguments follow the tests' order: WWN is the selected system and
-            // "IOPS" the order-by field, and grouping is left unset, so the answer is grouped by
-            // host name.
-            Response vlun = PerformanceReportsCommunicator.getAllVlunPerformanceData(null, base, TOKEN, null, WWN,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, "IOPS", null, null, null, null, null, false);
-            System.out.println("VLUN IOPS by host: " + vlun.readEntity(String.class));
-            System.out.println("Report file types: " + Arrays.toString(SchedulerFileTypes.values()));
+            if (sections.contains("vlun")) {
+                // The positional arguments follow the tests' order: WWN is the selected system and
+                // "IOPS" the order-by field, and grouping is left unset, so the answer is grouped
+                // by host name.
+                Response vlun = PerformanceReportsCommunicator.getAllVlunPerformanceData(null, base, TOKEN, null,
+                        WWN, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, "IOPS", null, null, null, null, null, false);
+                System.out.println("VLUN IOPS by host: " + vlun.readEntity(String.class));
+            }
+            if (sections.contains("types")) {
+                System.out.println("Report file types: " + Arrays.toString(SchedulerFileTypes.values()));
+            }
         } finally {
             // Runs in finally so the HTTP server is released even when a call throws.
             service.stop();
         }
+    }
+
+    /**
+     * Reads the section names from the command line. Names are matched without regard to case and
+     * repeats count once; the sections still run in SECTIONS order, not argument order.
+     */
+    private static Set<String> selectSections(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            String section = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section \"" + arg + "\"; expected any of " + SECTIONS);
+            }
+            selected.add(section);
+        }
+        return selected;
     }
 
     /**
